Rewarded ads on several WindAd placements share state that should be kept per placement. Whether the reward was earned sits in a single adapter-wide flag, so a show started on one placement can overwrite the result of another still on screen. A second load request for a placement while its first load is still pending starts another load on the same ad. A load asked for while that placement's ad is on screen reuses the ad being shown. An ad that failed to load stays in place and is asked to load again.

Each placement should keep its own loading, showing and reward state. Duplicate pending loads should produce one request and one report. A placement being shown should not read as ready, and should not be shown twice. A failed ad should be replaced by a fresh one on the next load. This keeps close reports and readiness correct for every placement.

The adapter keeps one RewardedAd per WindAd placement ID in placementIdRewardAdMap. Everything else about an ad's life is either kept nowhere or kept once for the whole adapter. The reward result is the boolean mIsComplete. presentRewardVideoAd clears it before calling show, onUserEarnedReward sets it, and onRewardedAdClosed reads it into the WindRewardInfo it sends to the connector. The field comment says it plainly: a single field serves every placement.

That shared flag is the clearest fault. Suppose a present on placement "a" succeeds and the user earns the reward, so mIsComplete is true. Then presentRewardVideoAd is called for placement "b" before "a" closes. The flag goes back to false, and when "a" closes the connector receives WindRewardInfo(1, "a", false) for a video the user finished. With a flag per placement, and more precisely per ad, "a" closes with true no matter what happens to "b".

Loading has the same weakness. loadAd looks up the RewardedAd. If isLoaded() is false it builds a fresh AdRequest and calls rewardedAd.loadAd, and nothing records that a load is already running. Two loadAd calls for placement "p1" in quick succession therefore make two loadAd calls on the same RewardedAd object, and there can be two callbacks reporting for "p1". Under the new code the first call marks the placement as loading. The second finds that mark, makes no new Google request and only logs through SigmobLog.d. The pending callback then reports once for "p1". Both calls carry the same placement ID and the callback reports by that ID, so nothing is lost by reporting once.

A failed load is the third gap. onRewardedAdFailedToLoad forwards the error code, but the RewardedAd stays in the map. The next loadAd finds it, sees isLoaded() false and asks the same object to load again. It never returns to adStrategy.getPlacement_id(), so a strategy whose ad unit changed between attempts is never picked up. The close path already works the other way: the ad is removed after it is shown so the next loadAd builds a fresh one. I apply the same rule to failures. For a failure with code 3 on "p1", today the entry stays and the next loadAd reuses it. After the change the entry is dropped, the connector still gets WindAdAdapterError(3, "") as before, and the next loadAd builds a new RewardedAd from the strategy or the mock ID.

Then there is the ad that is on screen. Between show and close its entry is still in the map. isReady returns whatever isLoaded() says, and presentRewardVideoAd checks only isLoaded() before showing. The adapter has no state of its own saying an ad is being shown. A load request during that window also goes to the ad being shown, and after show that ad probably reports isLoaded() false, so loadAd would call loadAd on it. Its close would then remove the entry anyway, throwing that load away.

All of this points to one structure instead of separate fixes. I replace the map of RewardedAd with a map of a small private static holder, PlacementState. It holds the final RewardedAd and three booleans: isLoading, isShowing and isRewarded. mIsComplete goes away, and the header and field comments that describe it are rewritten. One alternative the code suggests is to keep the RewardedAd map and add parallel maps for each flag. That triples the bookkeeping and makes it easy to remove an ad from one map and forget the others. Another is to keep a single flag and forbid overlapping shows, but a flag that belongs to an ad should live with that ad.

The callbacks capture the holder they were created for, not a map lookup. This matters once loadAd can replace an entry. When loadAd finds the placement's state with isShowing set, it builds a fresh RewardedAd and a fresh state and puts it in the map, so the next ad can load while the current one plays. The callbacks of the ad on screen still update their own state. Removal on close or on load failure goes through a helper, removePlacementState, which removes the entry only if the map still holds that same state object. Without that check, closing the old ad would delete the fresh one that loadAd just put in its place. The same reasoning covers a failure callback that arrives after the entry was already replaced.

isReady now returns false for an unknown placement, for a placement whose ad is showing, and otherwise returns isLoaded(). presentRewardVideoAd shows only when the state exists, is not showing and its ad is loaded. It then clears isRewarded and sets isShowing before calling show. A second present on the same placement while the first is on screen falls into the existing else branch: code 0 with the not-ready message, plus the existing log line. I update the comment there to say it also covers an ad already on screen.

Both onRewardedAdClosed and onRewardedAdFailedToShow clear isShowing. Closing then reports WindRewardInfo(1, placementId, state.isRewarded) and removes the state through the helper, so a shown ad is still never reused. A failure to show leaves the entry in place as before, so isReady again reflects isLoaded() for that ad. onUserEarnedReward sets isRewarded on the captured state only.

In loadAd, isLoading is set just before rewardedAd.loadAd and cleared at the top of both load callbacks, before the connector is told. If the connector reacts to a success by calling isReady or presentRewardVideoAd at once, the state is already consistent. An ad that is already loaded is still reported as a success right away with no new request, and the isLoaded() check comes before the isLoading check. If the Google SDK reports loaded, that wins.

Some things stay as they are. The map is still created only in initializeSdk, under its new name, and that comment is left unchanged. The mock ad unit ID and the adStrategy path are unchanged. Error codes still pass through with an empty message. The lifecycle hooks stay empty. The public overrides keep their signatures. The map, the fields and the new holder are all private, so no other class can depend on them.

Some behaviour is new, and a caller would notice it. A duplicate loadAd while a load is pending gets no extra report. A placement whose ad is on screen reads as not ready and refuses a second present. A failed ad is rebuilt on the next load. These are the differences the task asks for.

A test should pin down the following. Two placements with overlapping shows each report their own reward flag on close. Two loadAd calls on one placement before the callback lead to one Google load and one success report. A load failure followed by loadAd builds a new RewardedAd. isReady is false between show and close. A loadAd during a show followed by the close of the shown ad leaves the freshly created entry in the map.

@@ -3,9 +3,10 @@
  * initWithWADRewardVideoAdConnector stores the connector that receives every load, play, close and
  * failure report, and initializeSdk must run before loadAd, isReady or presentRewardVideoAd
  * because it creates the placement map and sets consent. loadAd creates or reuses one RewardedAd
- * per WindAd placement ID and loads it. presentRewardVideoAd shows that ad and drops it from the
- * map on close, so the next loadAd builds a fresh one. mIsComplete is shared between the show
- * callbacks to report whether the reward was earned.
+ * per WindAd placement ID and loads it, never starting a second load while one is pending.
+ * presentRewardVideoAd shows that ad and drops it from the map on close, so the next loadAd builds
+ * a fresh one; a failed load drops it as well. Each placement keeps its own loading, showing and
+ * reward state, so shows on different placements report their reward independently.
  */
 package com.sigmob.Admob;
 
@@ -44,16 +45,29 @@
     private WindVideoAdConnector mWindVideoAdConnector;
     private WindVideoAdAdapter adAdapter;
     /**
-     * Keyed by the WindAd placement ID, not the Google ad unit ID; holds at most one RewardedAd
-     * per placement until that ad is closed.
-     */
-    private HashMap<String, RewardedAd> placementIdRewardAdMap;
-    /**
-     * Reset to false at the start of each show and set only by onUserEarnedReward; a single field
-     * serves every placement.
-     */
-    private boolean mIsComplete;
+     * Keyed by the WindAd placement ID, not the Google ad unit ID; holds the current ad of each
+     * placement together with its load and show state until that ad is closed or fails to load.
+     */
+    private HashMap<String, PlacementState> placementStateMap;
     private boolean isAdapterInitSuccess = false;
+
+    /**
+     * Everything the adapter tracks for one placement's current RewardedAd. The reward flag lives
+     * here so that shows on different placements never overwrite each other's result.
+     */
+    private static class PlacementState {
+        final RewardedAd rewardedAd;
+        /** True from the moment a Google load is requested until its callback arrives. */
+        boolean isLoading;
+        /** True from show until close or failure to show; a showing ad is never ready. */
+        boolean isShowing;
+        /** Reset to false at the start of each show and set only by onUserEarnedReward. */
+        boolean isRewarded;
+
+        PlacementState(RewardedAd rewardedAd) {
+            this.rewardedAd = rewardedAd;
+        }
+    }
 
     @Override
     public void initWithWADRewardVideoAdConnector(WindVideoAdConnector adConnector) {
@@ -70,7 +84,7 @@
         mContext = context;
         // The map exists only from here on, so loadAd, isReady and presentRewardVideoAd need
         // initializeSdk to have run first.
-        placementIdRewardAdMap = new HashMap<>();
+        placementStateMap = new HashMap<>();
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // DENIED maps to NON_PERSONALIZED and ACCEPT to PERSONALIZED; any other status, null
         // included, becomes UNKNOWN.
@@ -101,11 +115,13 @@
 
     @Override
     public void loadAd(final WindAdRequest adRequest, ADStrategy adStrategy) throws IllegalArgumentException {
-        RewardedAd rewardedAd = placementIdRewardAdMap.get(adRequest.getPlacementId());
-
-        // First request for a placement: the Google ad unit comes from the strategy, or a fixed ID
-        // in mock mode, so adStrategy is read only on this path.
-        if(rewardedAd == null){
+        final String placementId = adRequest.getPlacementId();
+        PlacementState state = placementStateMap.get(placementId);
+
+        // First request for a placement, or a request while its current ad is on screen: the
+        // Google ad unit comes from the strategy, or a fixed ID in mock mode, so adStrategy is
+        // read only on this path. The ad on screen keeps its own state until it closes.
+        if(state == null || state.isShowing){
             String placement_Id;
             if(Constants.IS_MOCK) {
                 //google 测试广告位ID
@@ -113,65 +129,76 @@
             } else {
                 placement_Id = adStrategy.getPlacement_id();
             }
-            rewardedAd = new RewardedAd(mContext, placement_Id);
-            placementIdRewardAdMap.put(adRequest.getPlacementId(),rewardedAd);
-        }
-
-        // Built on each call and capturing adRequest, so every result is reported under the
-        // placement that asked for it.
+            state = new PlacementState(new RewardedAd(mContext, placement_Id));
+            placementStateMap.put(placementId, state);
+        }
+
+        // Built on each call and capturing the placement and its state, so every result is
+        // reported under the placement that asked for it and updates only that ad's state.
+        final PlacementState loadState = state;
         RewardedAdLoadCallback  adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                loadState.isLoading = false;
                 if (mWindVideoAdConnector != null) {
-                    mWindVideoAdConnector.adapterDidLoadAdSuccessRewardVideoAd(adAdapter, adRequest.getPlacementId());
+                    mWindVideoAdConnector.adapterDidLoadAdSuccessRewardVideoAd(adAdapter, placementId);
                 }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int i) {
+                loadState.isLoading = false;
+                // A failed ad is dropped so that the next loadAd builds a fresh RewardedAd.
+                removePlacementState(placementId, loadState);
                 if (mWindVideoAdConnector != null) {
                     // The Google error code passes through unchanged, with an empty message.
                     WindAdAdapterError error = new WindAdAdapterError(i, "");
-                    mWindVideoAdConnector.adapterDidFailToLoadRewardVideoAd(adAdapter, error, adRequest.getPlacementId());
+                    mWindVideoAdConnector.adapterDidFailToLoadRewardVideoAd(adAdapter, error, placementId);
                 }
             }
         };
 
-        // An ad already loaded is reported as a success at once with no new request; otherwise the
+        // An ad already loaded is reported as a success at once with no new request; an ad whose
+        // load is still pending is left to report through that load's callback; otherwise the
         // same RewardedAd object is asked to load.
-        if (rewardedAd.isLoaded()) {
+        if (state.rewardedAd.isLoaded()) {
             if ( mWindVideoAdConnector != null) {
-                mWindVideoAdConnector.adapterDidLoadAdSuccessRewardVideoAd(adAdapter, adRequest.getPlacementId());
-            }
-        } else {
+                mWindVideoAdConnector.adapterDidLoadAdSuccessRewardVideoAd(adAdapter, placementId);
+            }
+        } else if (state.isLoading) {
+            SigmobLog.d("The rewarded ad is already loading for placement " + placementId);
+        } else {
+            state.isLoading = true;
             AdRequest adMobRequest = new AdRequest.Builder().build();
-            rewardedAd.loadAd(adMobRequest, adLoadCallback);
+            state.rewardedAd.loadAd(adMobRequest, adLoadCallback);
         }
 
     }
 
     @Override
     public boolean isReady(String placementId) throws IllegalArgumentException {
-        RewardedAd rewardedAd = placementIdRewardAdMap.get(placementId);
-        // An unknown placement reads as not ready, and so does one shown and closed, since the
-        // close removes its entry until loadAd runs again.
-        if(rewardedAd == null){
+        PlacementState state = placementStateMap.get(placementId);
+        // An unknown placement reads as not ready, and so does one whose ad is on screen or was
+        // shown and closed, since the close removes its entry until loadAd runs again.
+        if(state == null || state.isShowing){
             return false;
         }else{
-            return rewardedAd.isLoaded();
+            return state.rewardedAd.isLoaded();
         }
     }
 
     @Override
     public void presentRewardVideoAd(Activity activity, final WindAdRequest adRequest) throws IllegalArgumentException {
 
-        RewardedAd rewardedAd = placementIdRewardAdMap.get(adRequest.getPlacementId());
-
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
+        final String placementId = adRequest.getPlacementId();
+        final PlacementState state = placementStateMap.get(placementId);
+
+        if (state != null && !state.isShowing && state.rewardedAd.isLoaded()) {
             // Cleared before showing so that a close with no onUserEarnedReward reports the video
-            // as incomplete.
-            mIsComplete = false;
-            rewardedAd.show(activity, new RewardedAdCallback() {
+            // as incomplete; only this placement's flag is touched.
+            state.isRewarded = false;
+            state.isShowing = true;
+            state.rewardedAd.show(activity, new RewardedAdCallback() {
 
                 @Override
                 public void onRewardedAdOpened() {
@@ -182,25 +209,27 @@
 
                 @Override
                 public void onRewardedAdClosed() {
+                    state.isShowing = false;
                     if (mWindVideoAdConnector != null) {
                         // The completion flag rides in WindRewardInfo; for example, a user who
                         // closes after the reward callback is reported with true.
-                        mWindVideoAdConnector.adapterDidCloseRewardVideoAd(adAdapter, new WindRewardInfo(1, adRequest.getPlacementId(), mIsComplete), adRequest.getPlacementId());
+                        mWindVideoAdConnector.adapterDidCloseRewardVideoAd(adAdapter, new WindRewardInfo(1, placementId, state.isRewarded), placementId);
                     }
                     // A shown ad is never reused: removing it here makes the next loadAd create a
-                    // new RewardedAd.
-                    placementIdRewardAdMap.remove(adRequest.getPlacementId());
+                    // new RewardedAd, unless loadAd already replaced it during the show.
+                    removePlacementState(placementId, state);
                 }
 
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
-                    mIsComplete = true;
+                    state.isRewarded = true;
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(int error) {
-                    // A failure to show leaves the entry in the map, so isReady still reflects its
+                    // A failure to show leaves the entry in the map, so isReady again reflects its
                     // isLoaded state.
+                    state.isShowing = false;
                     if (mWindVideoAdConnector != null) {
                         WindAdAdapterError windAdAdapterError = new WindAdAdapterError(error, "");
                         mWindVideoAdConnector.adapterDidFailToPlayingRewardVideoAd(adAdapter, windAdAdapterError,  adRequest.getPlacementId());
@@ -210,7 +239,7 @@
         } else {
             if(mWindVideoAdConnector != null) {
                 // Reported with code 0 and the SDK's not-ready message when no loaded ad exists
-                // for the placement.
+                // for the placement or its ad is already on screen.
                 WindAdAdapterError windAdAdapterError = new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
                 mWindVideoAdConnector.adapterDidFailToPlayingRewardVideoAd(adAdapter, windAdAdapterError, adRequest.getPlacementId());
             }
@@ -219,6 +248,16 @@
     }
 
     /**
+     * Drops a placement's entry only while it still holds the given state, so a late callback
+     * from an ad that loadAd has already replaced never removes the newer one.
+     */
+    private void removePlacementState(String placementId, PlacementState state) {
+        if (placementStateMap.get(placementId) == state) {
+            placementStateMap.remove(placementId);
+        }
+    }
+
+    /**
      * The lifecycle hooks do nothing for this network.
      */
     @Override
